The service tests leave state behind that outlives a single test. Each setUp registers a fresh broadcast receiver on the process-wide LocalBroadcastManager and never removes it, so receivers pile up from test to test. The cached-copy test unregisters its cache map only as its last statement, so any failed assertion before that point leaks the map into later tests, and its file is never deleted. Every test should clean up after itself, even when it fails. The play-without-a-track-index case should also check that the load is requested and awaited, as its sibling does.

The setUp method builds an anonymous BroadcastReceiver and passes it straight to LocalBroadcastManager.getInstance(context).registerReceiver with the filter for the four broadcast actions. Nothing keeps a reference to it, and the class has no teardown method, so it is never unregistered. LocalBroadcastManager probably holds its instance in a static field that Robolectric does not reset between tests. If so, the receiver from every earlier test in the run stays attached, and each one keeps adding to its own now-unused `received` list whenever the service broadcasts. The current test's assertions still pass, because they read only this test's list. The leak still grows with every test, and a receiver from a finished test stays live against objects from a dead one.

The second leak is in aRemoteTrackPlaysItsCachedCopy. It calls AudioCacheService.registerCacheMap("audio_cache.dat", cache), creates the cached copy on disk, plays track 2, asserts, and only then calls registerCacheMap("audio_cache.dat", null). The comment says this keeps the map from reaching later tests, but that holds only when every assertion before it passes. If `assertTrue(copy.createNewFile())` fails, or if the service streams instead of playing the copy, the method throws first. The map then stays registered for the rest of the run. A later test that plays the remote track, such as anUnplayableSourceStopsThenReportsTheError, would then probably find a cache entry it never set up and fail in a confusing way. The copy file is also never deleted.

Both problems have the same cause: the cleanup lives in the wrong place. JUnit's answer is an @After method, which runs whether or not the test body throws. I can put all teardown there. It unregisters the receiver, registers null for "audio_cache.dat", deletes the cached copy if one was made, and clears AudioService.playlist. setUp already clears that playlist defensively, and doing it in teardown too means a test that fails mid-way hands on nothing.

For the receiver, teardown needs a reference, so the anonymous class goes into a field, `receiver`, assigned in setUp and then registered. For the cached copy, the test stores the File in a field, `cachedCopy`, right after building it. That happens before createNewFile, so teardown deletes the file even if that assertion is what fails. Teardown checks the field for null, because every other test leaves it unset.

I considered a try/finally inside aRemoteTrackPlaysItsCachedCopy instead. That would fix the cache map for that one test, but it would not help the receiver, which is set up for every test in setUp. It would also leave cleanup spread between a finally block and nowhere. One @After method matches the one @Before method, and a reader sees in one place everything teardown undoes.

Calling registerCacheMap("audio_cache.dat", null) in teardown for every test, not only the one that registered a map, is safe as far as the file shows. The test already calls it with null, and the service looks the map up by name. Registering null when nothing was there probably amounts to clearing an empty slot, but that should be confirmed when the change is made. unregisterReceiver on LocalBroadcastManager returns quietly for a receiver it does not know. So if setUp throws before the receiver is assigned, teardown does not add a second exception on top of the real one.

I also want to remove the inline unregister at the end of aRemoteTrackPlaysItsCachedCopy. Keeping it would be harmless but misleading, since its comment would suggest that is where the cleanup happens. I will replace it with a comment pointing to teardown, so the reader knows the registration does not leak.

While in this area, aPlayWithoutATrackForAnotherPlaylistStartsItsFirstTrack checks less than its sibling. aPlayForAnotherPlaylistWaitsForItsLoad asserts three things it lacks:
- the service fired the pending load intent, by comparing the action of the next started service with the action of `load`;
- the service waits stopped without stopping itself;
- after onPlaylistLoaded and an idle, service.getPlaylist() is the loaded playlist.

The no-index variant asserts none of these. It only checks that something plays and that the now-playing text is "Tone A". A regression where the service, given no index, skips the load intent could slip past it. So could one where it stops itself instead of waiting, or where it starts playing without adopting the loaded list. I will add the same load-intent and waiting assertions right after the send, and the assertSame on getPlaylist after the load. I will also assert that playlist.getCurrentIndex() is 0, which pins "its first track" to an index rather than only to a title.

Take this no-index test as it stands. It sends PLAY with only PLAYLIST_ID and PLAYLIST_LOAD_INTENT, then calls AudioService.onPlaylistLoaded(playlist) and idles. The only checks are isPlaying() being true and "Tone A" as the text. Suppose the service wrongly called stopSelf while waiting but still played once the load arrived. The test would pass today. With the new assertions, `!shadowOf(service).isStoppedBySelf()` right after the send fails in that case. Likewise, if the service never fired the load intent, getNextStartedService() would be null. The new action comparison would then throw at once instead of the test silently passing.

For the leaks, compare a run where aRemoteTrackPlaysItsCachedCopy fails on `assertTrue(service.isPlaying() && !service.isStreaming())`. Today the method exits there, "audio_cache.dat" stays mapped to `cache`, and the empty copy stays on disk. With an @After, teardown still registers null and deletes the file, so the next test starts with no cache map. With passing tests, the only changes the reader would notice are that LocalBroadcastManager ends each test with one fewer receiver rather than one more, and that the cached copy no longer stays on disk.

The file's opening comment describes what setUp does. It still holds, because setUp still records every broadcast. It does not mention teardown, and the new method carries its own javadoc, so I leave the opening comment alone. The change needs one new import, org.junit.After, next to the existing org.junit.Before. No production code is touched, and no existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,15 @@
      */
     private String remote;
     private int startId;
+    /**
+     * The receiver setUp registers, kept so that tearDown can unregister it from the shared
+     * LocalBroadcastManager.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * The cached copy of track 2, if a test made one, so that tearDown can delete it.
+     */
+    private File cachedCopy;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +95,7 @@
             filter.addAction("com.mivorio.dev625086.app643414.broadcast." + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String action = intent.getAction();
@@ -95,10 +105,26 @@
                 // carrying "Playing" is recorded as "STATE_CHANGED:Playing".
                 received.add(action.substring(action.lastIndexOf('.') + 1) + ":" + extra.replace("null", ""));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
         service.setPlaylist(playlist);
+    }
+
+    /**
+     * Undoes what setUp and the tests leave in shared or static state, even when a test fails part
+     * way: the receiver leaves the LocalBroadcastManager, the cache map is unregistered and its copy
+     * deleted, and the static playlist is cleared.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        if (cachedCopy != null) {
+            cachedCopy.delete();
+        }
+        AudioService.playlist = null;
     }
 
     // As a screen builds it from its track arrays.
@@ -227,6 +253,8 @@
         AudioCacheMap cache = new AudioCacheMap(10, null);
         AudioCacheService.registerCacheMap("audio_cache.dat", cache);
         File copy = new File(cache.getFilePath(remote));
+        // Kept before the file is made, so tearDown deletes it even if a later check fails.
+        cachedCopy = copy;
         copy.getParentFile().mkdirs();
         assertTrue(copy.createNewFile());
         // Media info is added for the local copy only, so it is the copy that plays rather than a
@@ -234,8 +262,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
         play(2);
         assertTrue(service.isPlaying() && !service.isStreaming());
-        // Unregisters the map so it does not reach later tests.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        // tearDown unregisters the map and deletes the copy, so neither reaches later tests.
     }
 
     /**
@@ -277,11 +304,16 @@
         send(new Intent(ACTION + "PLAY", null, context, AudioService.class)
                 .putExtra(EXTRA + "PLAYLIST_ID", playlist.ownerClass)
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0)));
+        // As with a track index, the service fires the pending load intent and waits stopped.
+        assertEquals(load.getAction(), shadowOf(context).getNextStartedService().getAction());
+        assertTrue(service.isStopped() && !shadowOf(service).isStoppedBySelf());
         // Reported on the test thread this time; with no index given, playback starts at track 0,
         // "Tone A".
         AudioService.onPlaylistLoaded(playlist);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(playlist, service.getPlaylist());
         assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Tone A", service.getNowPlayingText());
     }
 
